Suppressing the party invite dialog should keep it quiet for 15 seconds, but a repeated request gets a shorter quiet period. If the dialog is suppressed at 0 s and again at 10 s, it is allowed again at 15 s, only 5 seconds after the second request, so an invite can interrupt the user too early. The full 15 seconds should count from the most recent request, including when an earlier request came from a main screen that has since been destroyed. A single request should behave as it does today, and the dialog must always become available again.

`suppressPartyDialog` writes false to the in-process flag `share.key.show.party.dialog`, then starts an anonymous `CountDownTimer` of 15000 ms whose `onFinish` writes true. Nothing keeps a reference to that timer, so a later call cannot stop it. Every call adds another independent timer, and all of them write the same flag.

The flag is a plain boolean, so it cannot record that two quiet periods overlap. With calls at 0 s and 10 s, the first timer finishes at 15 s and writes true, although the second call asked for quiet until 25 s. The KDoc on the method describes exactly this outcome. The second timer then writes true again at 25 s, which by that time changes nothing.

The effect appears in `showPartyDialog`, which reads the flag with a default of true and hides the dialog only when it gets false. In the 0 s and 10 s case, an invite arriving at 18 s reads true today, so the dialog opens inside the second quiet period. The closer the second call comes to the end of the first period, the worse this gets: with calls at 0 s and 14 s, the second call buys just one second of quiet.

The remedy is to have at most one live timer and to let the latest call replace it. I keep the running timer in `partyDialogTimer`, cancel it at the start of `suppressPartyDialog`, and start a fresh one of `PARTY_DIALOG_QUIET_MS`. For calls at 0 s and 10 s, the first timer is cancelled at 10 s and never reaches `onFinish`, so the invite at 18 s reads false and stays hidden. The second timer writes true at 25 s, and an invite at 26 s opens the dialog. A single call at 0 s still restores the flag at 15 s.

The order inside the method matters. The old timer has to be cancelled before the flag is set to false, not after. `CountDownTimer` runs `onFinish` while holding its own lock, and `cancel` takes the same lock, so once `cancel` returns the old timer has either finished or will never fire. Writing false after that point means a late true from the old timer cannot overwrite it. The calls probably all arrive on the main thread anyway, but the safe order costs nothing.

I considered holding the timer in an ordinary property of the view model, and that would only fix half of the problem. The flag is shared by the whole process, while a `MainViewModel` goes away with its screen. If one instance suppresses the dialog at 0 s and is destroyed at 5 s, and a new instance suppresses it at 10 s, the new one would know nothing about the old timer, and the flag would still flip back at 15 s. The reference therefore goes in the companion object, where it has the same scope as the flag it restores.

A timer that can outlive its screen should not keep that screen's view model in memory. The present anonymous object calls `getApplication()` from `onFinish`, so it captures the enclosing `MainViewModel` until it finishes. With a static reference that would matter more, because a finished timer stays referenced until the next call. I make `PartyDialogTimer` a nested class that receives a `Context`, and `suppressPartyDialog` passes it `getApplication()`. What remains reachable is then the application context, which lives as long as the process does.

`onDestroy` looks like the natural place to cancel the timer, but doing so would be a mistake. Cancelling there without writing the flag would leave it false, and every later invite would stay hidden until something called `suppressPartyDialog` again. Cancelling and writing true at once would cut the quiet period short, which is the very fault I am removing. So `onDestroy` keeps doing only its `unregister` call, and I extend its comment to explain why the timer is left alone, since someone may otherwise tidy it away later.

Another option is to store an end time and compare it with the clock in `showPartyDialog`, with no timer at all. That would change what the shared flag means, and other code in the process may read it, which I would have to check first. Keeping the boolean and its key avoids that question. The key is now needed in the timer class as well as in two methods, so I give it one name, `SHOW_PARTY_DIALOG_KEY`, with the same string, and `showPartyDialog` otherwise reads it as before. The message handling code calls `suppressPartyDialog()` without arguments, and that call still compiles unchanged.

A test should control the main looper's clock and check the flag at chosen moments. After calls at 0 s and 10 s, it should be false at 16 s and true just after 25 s. After one call, it should be true just after 15 s. A third case should make the two calls from different `MainViewModel` instances, with `onDestroy` called on the first in between, and expect the same times as the first case. A last one should destroy the only instance during the quiet period and check that the flag still returns to true.

@@ -10,6 +10,7 @@
 package com.lanlalin.blockymods.view.activity.host
 
 import android.app.Application
+import android.content.Context
 import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
@@ -85,6 +86,32 @@
         val closeEvent = SingleLiveEvent<Any>()
     }
 
+    /**
+     * Turns the party dialog flag back on when the quiet period ends. It is nested rather than
+     * inner, so a running timer holds only the context and not the view model that started it.
+     */
+    private class PartyDialogTimer(private val context: Context) :
+        CountDownTimer(PARTY_DIALOG_QUIET_MS, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            InProcessSharedUtils.putBoolean(context, SHOW_PARTY_DIALOG_KEY, true)
+        }
+    }
+
+    private companion object {
+        const val SHOW_PARTY_DIALOG_KEY = "share.key.show.party.dialog"
+        const val PARTY_DIALOG_QUIET_MS = 15000L
+
+        /**
+         * The latest timer started by suppressPartyDialog. It is shared by all instances, like the
+         * in-process flag it restores, so a new view model can replace the timer of a destroyed
+         * one.
+         */
+        var partyDialogTimer: CountDownTimer? = null
+    }
+
     private val adVisible = ObservableField<Boolean>(false)
     private val partyDialogVisible = ObservableField<Boolean>(false)
     /**
@@ -261,7 +288,7 @@
     ) {
         val showDialog = InProcessSharedUtils.getBoolean(
             getApplication(),
-            "share.key.show.party.dialog", true
+            SHOW_PARTY_DIALOG_KEY, true
         )
         if (!showDialog) {
             partyDialogVisible.set(false)
@@ -290,23 +317,15 @@
     fun getAdVisible(): ObservableField<Boolean> = adVisible
 
     /**
-     * Each call starts its own timer, so calls at 0 s and 10 s re-enable the dialog at 15 s, when
-     * the first timer finishes.
+     * The quiet period runs from the latest call: calls at 0 s and 10 s re-enable the dialog at
+     * 25 s, because the second call replaces the timer of the first.
      */
     fun suppressPartyDialog() {
-        InProcessSharedUtils.putBoolean(getApplication(), "share.key.show.party.dialog", false)
+        // cancel first, so an older timer cannot turn the flag back on after it is cleared here
+        partyDialogTimer?.cancel()
+        InProcessSharedUtils.putBoolean(getApplication(), SHOW_PARTY_DIALOG_KEY, false)
         // allow the party dialog again after 15 seconds
-        object : CountDownTimer(15000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            // onFinish re-enables the dialog by setting the in-process flag back to true.
-            override fun onFinish() {
-                InProcessSharedUtils.putBoolean(
-                    getApplication(),
-                    "share.key.show.party.dialog", true
-                )
-            }
-        }.start()
+        partyDialogTimer = PartyDialogTimer(getApplication()).start()
     }
 
     /**
@@ -410,7 +429,8 @@
 
     /**
      * Removes both registrations made in initMessenger so the messenger no longer calls this view
-     * model.
+     * model. The party dialog timer is left running on purpose: cancelling it here would leave the
+     * in-process flag off and keep later invites hidden.
      */
     override fun onDestroy() {
         Messenger.getDefault().unregister(this)
